An ActionCommand built from just a command name behaves differently from one built with no arguments. The no-argument form gives every field a single-space default. The one-argument form leaves arguments, path, post-arguments and timeout null, and leaves the command itself null when given a null or empty name. Popup actions built this way then produce command lines containing the literal text "null", and a blank name makes the command-length check fail with an exception. Both constructors should leave every field non-null, with the same defaults.

The class has two constructors with different contracts. The no-argument constructor fills command, arguments, path, postArguments and timeout with single-space strings. Its comment says this is so that callers and toString always get a non-null value. The one-argument constructor only assigns command, and only when the name is non-null and non-empty. Its comment admits that the other fields stay null, and that command stays null for a null or empty name. So two objects that look alike give different results from their getters.

This matters because of how the program uses these objects. A popup action is created from a device-detail string through the one-argument constructor and added to the front of the action list. Elsewhere the command line is built by concatenating getPath(), getCommand(), getArguments(), the device name and getPostArguments(), and getTimeout() is passed on to the executor. The action handler also checks whether getCommand().length() is zero before it looks the command up.

Take new ActionCommand("ping ") under the current lines. The command becomes "ping", but path, arguments and postArguments are null. String concatenation turns each null into the text "null", so the assembled line reads "nullping null dev null" for a device called dev. The timeout handed to the executor is null rather than the blank placeholder the executor probably already expects from default-constructed actions. Now take new ActionCommand(null), or an empty string. The command stays null, and the handler's getCommand().length() call throws a NullPointerException instead of treating the action as one without a command.

The cause is that the second constructor does not reuse the first. The fix I want is to have the one-argument constructor start from exactly the same state as the no-argument one, and then apply the command the same way setCommand does. Chaining to this() and then calling setCommand(com) does both. The trim-and-ignore-if-empty rule then lives only in setCommand, so it cannot drift from the constructor's copy of the same check.

I could instead copy the five default assignments into the one-argument constructor, or make the getters return a blank when a field is null. Copying the assignments leaves two lists of defaults to keep in step. Null-checking getters would hide the problem from callers but leave toString printing "null". Having both constructors agree on one initial state is simpler. I also want that default in one named place, so I am introducing a private constant holding the single space and using it in the no-argument constructor. The default value does not change. It is still exactly " " for every field, so anything that compares against or concatenates the default sees the same text. Because Java strings are immutable, sharing one instance across the five fields is safe. The new String(" ") copies bought nothing.

After the change, new ActionCommand("ping ") has command "ping" and the other four fields " ". The same concatenation now gives " ping   dev  ". There is no "null" text, and surrounding whitespace is harmless to a shell. toString for that object prints "Arguments:  " rather than "Arguments: null". new ActionCommand(null) now has command " ". The handler's length check no longer throws, and the object is indistinguishable from one built with the no-argument constructor. Whether a blank command should be skipped by that check is a separate question. It already applies to every default-constructed action today, and I am not changing it here.

Calling setCommand from the constructor means a subclass override would run during construction. The class is a plain settings holder with no subclasses I expect, and the override would see fully initialised fields anyway because this() has already run. So I accept that rather than duplicating the condition.

Nothing else in the class has to move. The setters keep their behaviour: null or empty input is ignored, otherwise the value is trimmed. The getters are untouched. Code that builds an object with the no-argument constructor and then calls the setters, which is how the XML parsing path fills actions, gets identical results. Its test expectation of "ping|-c 3|/bin|-q|30" is unaffected. The only caller-visible difference is for objects made with the one-argument constructor: four getters that used to return null now return " ", and getCommand returns " " instead of null for a blank name. The comment on that constructor currently documents the null behaviour, so I am rewriting it to describe the shared defaults.

A test should pin down three things. First, that new ActionCommand("ping ") gives "ping" from getCommand and " " from getArguments, getPath, getPostArguments and getTimeout. Second, that new ActionCommand(null) and new ActionCommand("") give " " from every getter. Third, that toString of either contains no "null".

@@ -5,6 +5,11 @@
  * The variables are described below
  */
 public class ActionCommand {
+
+  /*
+   * Value every field holds until it is set, so that no getter returns null
+   */
+  private static final String UNSET = " ";
 
   /*
    * Represents a program to execute
@@ -37,21 +42,21 @@
    * value for anything never set.
    */
   public ActionCommand() {
-    command = new String(" ");
-    arguments = new String(" ");
-    path = new String(" ");
-    postArguments = new String(" ");
-    timeout = new String(" ");
+    command = UNSET;
+    arguments = UNSET;
+    path = UNSET;
+    postArguments = UNSET;
+    timeout = UNSET;
   }
 
   /**
-   * Only command is set here; the other fields stay null, unlike the no-argument constructor. A
-   * null or empty argument leaves command null too.
+   * Starts from the same single-space defaults as the no-argument constructor, then sets the
+   * command the way setCommand does. A null or empty argument leaves command at its default, so
+   * no field is ever null.
    */
   public ActionCommand(String com) {
-    if (com != null && com.length() > 0) {
-      this.command = com.trim();
-    }
+    this();
+    setCommand(com);
   }
 
   public String getCommand() {
